On the class-application review screen, tapping 同意 or 拒绝 on the bottom bar approves or rejects every checked application at once, with no confirmation. Nothing on the bar says how many rows are checked, so a mistaken tap after select-all, or on a list where earlier rows are still checked, silently decides many applications. That cannot be undone from this screen. The bottom buttons should show how many applications are currently checked. A bulk approve or reject should ask for confirmation, naming the count, before anything is sent. The single-row buttons and the empty-selection toast should behave as they do now.

Today the two bottom-bar listeners in initEvent have the same shape. Each clears idsList, loops over mAdapter.getList() and adds the id of every row whose getCheckState() is 1. It then calls updateClass with change type 2 for 拒绝 or 1 for agreement, and position -1. updateClass shows its toast and returns if idsList is empty. Otherwise it joins the ids, shows the loading dialog and sends the request. Nothing between the tap and the request gives the user a chance to reconsider, and nothing on screen shows how large the selection is.

That is the real gap. The select-all box calls mAdapter.selectAll(), which probably checks every loaded row, and then one tap on the bar decides all of them. Take three checked rows with ids 3, 7 and 9. Today a tap on 拒绝 sends "3,7,9" with change type 2 at once, and the buttons read only their plain labels throughout. With the change, both buttons read their label followed by "(3)". Tapping 拒绝 opens a dialog asking "确定拒绝选中的3条申请吗？", and only 确定 sends "3,7,9". 取消 sends nothing and leaves the selection as it was.

For the confirmation I use the platform android.app.AlertDialog with a message, a 取消 negative button and a 确定 positive button. The framework's mDialog is used here only through showLoadingDialog, closeDialog and showMsgDialog(null, text). None of those is shown taking a confirm callback, so building on it would mean guessing at its API. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it with ClassCheckActivity.this rather than mContext, so the dialog is tied to the activity window whatever mContext turns out to be.

The two listeners duplicate the id-collection loop, and the confirmation now sits between collecting and sending. So I move that loop into a helper that refills idsList from the checked rows. Both listeners shrink to a call to a single method that takes the change type. The comment about position -1 meaning a bulk update moves with that logic. Clearing and refilling idsList before updateClass still holds, as the field's doc comment says.

There is a choice about when to collect. If I fill idsList when the button is tapped and then show the dialog, the list sits filled while the dialog is open. The dialog is modal, so selections probably cannot change in between, but collecting inside the positive-button callback is simpler to reason about. Then idsList is refilled immediately before updateClass, as it is today, and it reflects exactly what is checked when the user confirms. The count in the message comes from a separate pass that only counts.

That counting pass must not touch idsList, and this matters more than it first looks. The button labels have to be refreshed when edit mode ends. changeCheckStatus does that, and it runs inside updateClass's onSuccess before mAdapter.changeState(changeType, idsList) reads the list. If the label refresh reused the collecting helper, changeState would run after cancelAll had unchecked everything, so it would see an emptied idsList and the bulk update would apply to no rows. So the label code uses a pure count over getCheckState() == 1 and never writes to idsList.

With nothing checked, the dialog would be pointless, and the present behaviour is the 请选择申请信息！ toast from updateClass. So when the count is zero, the new method just collects, which leaves idsList empty, and calls updateClass(changeType, -1). The same toast appears and no request goes out. I do not repeat the toast text, so there stays one place that owns it.

For the labels I keep the buttons' own texts from the layout rather than hard-coding them in Java. initView reads tv_refuse.getText() and tv_agreement.getText() once into two new fields, after the views are found. A refresh method then sets each button to its stored label followed by "(n)" when n is positive, and to the plain label when n is zero. With nothing checked, the buttons look exactly as they do today.

The labels must be refreshed wherever the checked set can change, and there are four such places. The adapter's onCheckStateChangeListener fires when a single row's check changes. There it goes after isShouldChange is restored, since the select-all box is updated with the guard down and its own listener returns early. The select-all listener needs it after selectAll or cancelAll, because I cannot assume those adapter methods fire the per-row callback. changeCheckStatus needs it so that both entering and leaving edit mode show a correct count. After leaving edit mode it reads zero, because cancelAll has run by then.

The fourth place is loadData's onSuccess. A pull-to-refresh or a first load probably replaces the adapter's rows through loadingSuccessByTotalCount, and any stale count on the buttons should be recomputed. New rows arriving with load-more are probably unchecked, so the count should not move, but recomputing there is cheap and keeps the buttons honest either way.

Ordering at start-up is safe. initView runs before initEvent, so the labels are captured before any listener exists. The refresh method reads mAdapter, which initRecy creates. The listeners that call it fire only on user action or from changeCheckStatus, and the existing bar listeners already call mAdapter.getList().size() under the same conditions. The new code relies on getList() being non-null in exactly the cases the current code already does.

The single-row agree and refuse callbacks stay untouched. They act on one visible row the user just tapped, so a confirmation there would only add friction. They still put one id in idsList and pass the row position, and onSuccess still treats a positive position as a single-row update and anything else through changeState. The result reported to the caller on finish and back press stays RESULT_OK. The request itself, meaning the comma-joined ids and change types 1 and 2, is unchanged, so the server sees the same calls.

A test should check several things. With rows 3, 7 and 9 checked, the buttons show the count 3, and tapping 拒绝 shows a dialog without calling updateClazzState. Only the positive button then triggers a call with "3,7,9" and type 2, and 取消 leaves every row checked. With zero rows checked, tapping either button shows the toast and no dialog. After a successful bulk call, the buttons return to their plain labels and changeState still receives all three ids. Toggling select-all on and off moves the count between the row total and zero.

@@ -8,6 +8,8 @@
  */
 package com.hs.jiaobei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     private TextView tv_agreement;
     private RelativeLayout rl_bottom;
     /**
+     * The bottom buttons' own texts, kept so the number of checked rows can be appended to them.
+     */
+    private String refuseLabel;
+    private String agreementLabel;
+    /**
      * Holds the ids for the next update. It is cleared and refilled before each updateClass call
      * and read again in onSuccess for bulk changes, so it must not change while a request is
      * pending.
@@ -99,32 +106,21 @@
                 } else {
                     mAdapter.cancelAll();
                 }
+                refreshBottomLabels();
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idsList.clear();
-                // Collects the ids of rows whose checkState is 1. The position -1 marks this as a
-                // bulk update.
-                for (int i = 0; i < mAdapter.getList().size() ; i++) {
-                    if (mAdapter.getList().get(i).getCheckState() == 1) {
-                        idsList.add(String.valueOf(mAdapter.getList().get(i).getId()));
-                    }
-                }
-                updateClass(2,-1);
+                // Asks before rejecting every checked row at once.
+                confirmBulkUpdate(2);
             }
         });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idsList.clear();
-                for (int i = 0; i < mAdapter.getList().size() ; i++) {
-                    if (mAdapter.getList().get(i).getCheckState() == 1) {
-                        idsList.add(String.valueOf(mAdapter.getList().get(i).getId()));
-                    }
-                }
-                updateClass(1,-1);
+                // Asks before approving every checked row at once.
+                confirmBulkUpdate(1);
             }
         });
     }
@@ -141,6 +137,7 @@
             tv_edit.setText("编辑");
             rl_bottom.setVisibility(View.GONE);
         }
+        refreshBottomLabels();
     }
 
     private void initView() {
@@ -150,6 +147,8 @@
         tv_refuse = (TextView) $(R.id.tv_refuse);
         tv_agreement = (TextView) $(R.id.tv_agreement);
         rl_bottom = (RelativeLayout) $(R.id.rl_bottom);
+        refuseLabel = tv_refuse.getText().toString();
+        agreementLabel = tv_agreement.getText().toString();
     }
 
     private void initRecy() {
@@ -184,6 +183,7 @@
                 isShouldChange = false;
                 cb_all_class.setChecked(mAdapter.isSelectedAll());
                 isShouldChange = true;
+                refreshBottomLabels();
             }
         });
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, ry_class_check, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -244,6 +244,73 @@
     }
 
     /**
+     * Refills idsList with the ids of rows whose checkState is 1. The position -1 passed with
+     * these ids to updateClass marks a bulk update.
+     */
+    private void collectCheckedIds() {
+        idsList.clear();
+        for (int i = 0; i < mAdapter.getList().size() ; i++) {
+            if (mAdapter.getList().get(i).getCheckState() == 1) {
+                idsList.add(String.valueOf(mAdapter.getList().get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose checkState is 1 without touching idsList, which may still be needed
+     * by a pending updateClass.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getList().size() ; i++) {
+            if (mAdapter.getList().get(i).getCheckState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are checked on the bottom buttons, as the label followed by "(n)", and
+     * the plain labels when nothing is checked.
+     */
+    private void refreshBottomLabels() {
+        int count = countChecked();
+        if (count > 0) {
+            tv_refuse.setText(refuseLabel + "(" + count + ")");
+            tv_agreement.setText(agreementLabel + "(" + count + ")");
+        } else {
+            tv_refuse.setText(refuseLabel);
+            tv_agreement.setText(agreementLabel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a bulk change of all checked rows before sending it. With nothing
+     * checked, updateClass shows its toast directly and no dialog appears.
+     */
+    private void confirmBulkUpdate(final int changeType) {
+        int count = countChecked();
+        if (count == 0) {
+            collectCheckedIds();
+            updateClass(changeType, -1);
+            return;
+        }
+        String action = changeType == 1 ? "同意" : "拒绝";
+        new AlertDialog.Builder(ClassCheckActivity.this)
+                .setMessage("确定" + action + "选中的" + count + "条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        collectCheckedIds();
+                        updateClass(changeType, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Puts a comma before every element after the first, and returns an empty string for an empty
      * array.
      */
@@ -270,6 +337,8 @@
                 // Passes the total count and PAGE_SIZE so the helper can decide whether more pages
                 // remain.
                 mPLHelper.loadingSuccessByTotalCount(model.getDatas(),model.getTotal(),PAGE_SIZE);
+                // A refresh may replace the rows, so the counts on the buttons are recomputed.
+                refreshBottomLabels();
             }
         });
     }
